After login, the navigator forwards the user to the screen named by the className extra. When that name is not an activity the app can start, the failure is only a swallowed exception and the user lands nowhere. This happens when the class is missing, when it is reachable only as a route, or when className is absent. These names often have a known route, which the routed path already uses as a fallback. The class-name path should also fall back to that route. A missing target should open nothing without throwing, and the request-code rules should match for both kinds of navigation.

onActivityResult has two branches that forward the user after a login-related result. The 8868 branch reads className and removes className and intoType. With ru_key it builds a router URL through RouterUtil. Otherwise it calls data.setClassName(activity, className) and activity.startActivity(data). The RESULT_OK/10001 branch does the same kind of forwarding. It also reads a string requestCode extra. With ru_key it takes origin_path, falls back to RouteMapper.resolveUrlByClassName(className), and navigates with RouterNavigator. Without ru_key it retargets the Intent at className and starts it, for a result when the string code parses to a non-zero int.

The weak spot is the plain class-name path in both branches. It trusts className completely. If className is null, setClassName probably throws while building the component. If it names a class this app's manifest does not declare, startActivity or startActivityForResult throws. In every case the exception lands in the catch at the bottom of onActivityResult. The only trace is printStackTrace, and the user stays on the current screen with no follow-up.

The file already treats className as something that can be mapped to a route. The ru_key path in the 10001 branch calls RouteMapper.resolveUrlByClassName when origin_path is empty, and calls it "compatibility handling". So the app expects some targets to be known by class name but opened through the router. The class-name path never uses that mapping, and a class that only the router can reach is never opened.

What I want is one routine that starts a target by class name. An empty className opens nothing and returns. Otherwise it retargets the Intent. It then asks the package manager whether any activity answers to the Intent, using data.resolveActivity(activity.getPackageManager()). If one does, it starts the Intent as before, for a result when the forward request code is non-zero. If none does, it looks up the route for className through RouteMapper. If a route exists, it opens that route with the Intent's extras and the same request code. If no route exists, nothing is opened and nothing is thrown. Both branches call this routine from their non-ru_key paths. The 8868 branch passes 0 as the request code, which keeps its current plain startActivity.

Checking with resolveActivity before starting is better than catching ActivityNotFoundException around the start. A catch would overlap with the catch-all that already wraps the method and could hide unrelated failures. The package manager check asks the exact question, whether this explicit component exists, with no exception used as control flow. Calling RouteMapper eagerly for every class name would be wrong the other way. Most targets are real activities, and their behaviour must not change.

The request-code handling also needs tidying. The 10001 branch calls CarTextUtils.parseIntegerSafe on requestCode2 up to twice along one path, once in the condition and once more when passing the value. The rule it encodes is simple. An empty string or a value that parses to 0 means navigate plainly; any other value is the request code. I will read and remove the extra once and turn it into an int, with 0 meaning no result. The route path and the class-name path then both test forwardRequestCode != 0. For an unparsable string, parseIntegerSafe probably returns 0, as today, so that case still navigates plainly.

Both the ru_key path of the 10001 branch and the new fallback open a route with extras and an optional request code. That pair of RouterNavigator chains becomes a small helper that takes the route, the Bundle of extras and the code. It keeps the same calls as today: RouterNavigator.of(ru).addExtras(extras), then setRequestCode(code) only when the code is non-zero, then navigate(activity). Bundle is already imported for openPage, so no new import is needed.

Take an Intent on the 10001 path with no ru_key, className naming a class the manifest does not declare, and requestCode "12". Today setClassName succeeds, startActivityForResult(data, 12) throws, the catch prints the trace, and nothing opens. With the change, resolveActivity returns null. RouteMapper is asked for the route. If it returns one, RouterNavigator.of(route) navigates with the remaining extras and request code 12. If the class is declared, the result is exactly as before: startActivityForResult(data, 12).

A second case is an 8868 result without ru_key whose Intent carries no className. Today getStringExtra returns null and setClassName(activity, null) probably throws into the catch. With the change the routine sees an empty className and returns quietly. The outcome for the user is the same, nothing opens, but the failure is no longer an exception.

The ru_key paths keep their current logic. In the 8868 branch, RouterUtil.buildUrlWithParams still receives className as it does today. I do not guard it, because I cannot be sure how that utility treats a null name, and changing it is not part of this task. In the 10001 branch the origin_path handling and the empty-route early return stay as they are. Only the final navigation goes through the shared helper, with the already-parsed code. The ModelsManager check that returns early also stays where it is.

The extras forwarded on the fallback route are what is left in the Intent at that point. In the 8868 branch, className and intoType are already gone. In the 10001 branch, className and requestCode are removed, and origin_path is still present when ru_key was absent, exactly as it is forwarded to the activity today. The route therefore receives the same extras the activity would have received.

Comments that describe the class-name path become incomplete and need updating. The class header says onActivityResult either opens a route or starts the target by class name. The 8868 comment says the Intent is retargeted at className and started. Both will mention the route fallback and the empty-name case. The comment on the string requestCode moves next to the code that reads it. The "Only a requestCode that parses to a non-zero int" explanation, with its "12" example, moves onto the reading helper, where it is still true.

Tests should cover a resolvable className with request code 0 and with a non-zero code, which give startActivity and startActivityForResult. An unresolvable className with a mapped route should navigate the router with the extras and the code. An unresolvable className with no mapped route should open nothing. A null or empty className should open nothing and throw nothing. A requestCode of "", "0" and "12" should give plain, plain and code 12 on both the route and the class paths. One more test should confirm that the ru_key path of the 8868 branch still goes through RouterUtil unchanged.

Nothing that calls into this class changes shape. getInstance, the ActivityDelegate methods and ensureLogin keep their signatures. AppSdkConfig keeps receiving the same singleton as the delegate. The extra names read from the Intent keep their string values, so the screens that fill these Intents need no change.

@@ -2,8 +2,10 @@
  * Implements the ActivityDelegate hooks for login gating, navigation after login, opening URLs and
  * routes, and returning to the tab screen. interceptLogin starts LoginActivity when nobody is
  * logged in. onActivityResult later reads the returned Intent, then either opens a route built
- * from its extras or starts the target activity by class name. The class is package-private and
- * used through a lazily created singleton, which AppSdkConfig hands out as the delegate.
+ * from its extras or starts the target activity by class name. A class name that no activity in
+ * the app answers to falls back to its mapped route, and an empty one opens nothing. The class is
+ * package-private and used through a lazily created singleton, which AppSdkConfig hands out as
+ * the delegate.
  */
 package app.session;
 
@@ -91,14 +93,14 @@
 
                 // With ru_key, the remaining extras are built into a router URL for className and
                 // opened through RouterUtil. Without it, the Intent itself is retargeted at
-                // className and started.
+                // className and started; when no activity answers to className, its mapped route
+                // is opened instead, and an empty className opens nothing.
                 if (data.hasExtra("ru_key")) {
                     data.removeExtra("ru_key");
                     String ru = RouterUtil.buildUrlWithParams(data.getExtras(), className);
                     RouterUtil.open(activity, ru);
                 } else {
-                    data.setClassName(activity, className);
-                    activity.startActivity(data);
+                    startByClassName(activity, data, className, 0);
                 }
 
             } else if (requestCode == BackLoginActivityTo.SignInagain_401.getResultCode() && data != null) {
@@ -122,11 +124,8 @@
                 }
 
                 // This requestCode is a string extra, separate from the int argument. It is read
-                // and removed before the Intent is forwarded.
-                String requestCode2 = data.getStringExtra("requestCode");
-                if (data.hasExtra("requestCode")) {
-                    data.removeExtra("requestCode");
-                }
+                // and removed before the Intent is forwarded; 0 means no result is asked for.
+                int forwardRequestCode = takeForwardRequestCode(data);
 
                 if (data.hasExtra("ru_key")) {
                     data.removeExtra("ru_key");
@@ -148,27 +147,27 @@
                         return;
                     }
 
-                    // Only a requestCode that parses to a non-zero int asks for a result; for
-                    // example, "12" navigates with request code 12. Empty or zero navigates
-                    // plainly.
-                    if (!TextUtils.isEmpty(requestCode2) && CarTextUtils.parseIntegerSafe(requestCode2) != 0) {
-                        RouterNavigator.of(ru).
-                                addExtras(data.getExtras()).setRequestCode(CarTextUtils.parseIntegerSafe(requestCode2)).navigate(activity);
-                    } else {
-                        RouterNavigator.of(ru).addExtras(data.getExtras()).navigate(activity);
-                    }
+                    navigateRoute(activity, ru, data.getExtras(), forwardRequestCode);
                 } else {
-                    data.setClassName(activity, className);
-                    if (!TextUtils.isEmpty(requestCode2) && CarTextUtils.parseIntegerSafe(requestCode2) != 0) {
-                        activity.startActivityForResult(data, CarTextUtils.parseIntegerSafe(requestCode2));
-                    } else {
-                        activity.startActivity(data);
-                    }
+                    startByClassName(activity, data, className, forwardRequestCode);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a route with the given extras. Only a non-zero forwardRequestCode asks for a result;
+     * 0 navigates plainly.
+     */
+    private static void navigateRoute(Activity activity, String ru, Bundle extras, int forwardRequestCode) {
+        if (forwardRequestCode != 0) {
+            RouterNavigator.of(ru).
+                    addExtras(extras).setRequestCode(forwardRequestCode).navigate(activity);
+        } else {
+            RouterNavigator.of(ru).addExtras(extras).navigate(activity);
         }
     }
 
@@ -220,4 +219,45 @@
     public boolean ensureLogin(Activity context) {
         return interceptLogin(context, -1);
     }
+
+    /**
+     * Reads and removes the string requestCode extra. Only a value that parses to a non-zero int
+     * asks for a result; for example, "12" gives 12. An empty value gives 0, which navigates
+     * plainly.
+     */
+    private static int takeForwardRequestCode(Intent data) {
+        String value = data.getStringExtra("requestCode");
+        if (data.hasExtra("requestCode")) {
+            data.removeExtra("requestCode");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return CarTextUtils.parseIntegerSafe(value);
+    }
+
+    /**
+     * Retargets the Intent at className and starts it, for a result when forwardRequestCode is
+     * non-zero. An empty className opens nothing. When no activity in this app answers to
+     * className, the route that RouteMapper gives for it is opened with the same extras and
+     * request code instead; if there is no such route either, nothing is opened.
+     */
+    private static void startByClassName(Activity activity, Intent data, String className, int forwardRequestCode) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        data.setClassName(activity, className);
+        if (data.resolveActivity(activity.getPackageManager()) == null) {
+            String ru = RouteMapper.resolveUrlByClassName(className);
+            if (!TextUtils.isEmpty(ru)) {
+                navigateRoute(activity, ru, data.getExtras(), forwardRequestCode);
+            }
+            return;
+        }
+        if (forwardRequestCode != 0) {
+            activity.startActivityForResult(data, forwardRequestCode);
+        } else {
+            activity.startActivity(data);
+        }
+    }
 }
